An RIException says what went wrong only to code that holds an E1Context. getMessage returns null, so a stack trace or log line shows just the class name, with neither the error key nor the parameters. Give the exception an English message that starts with its key, followed by the default text with the parameters filled in. A placeholder with no parameter should stay readable, and a parameter the text does not use should still appear. Catching code should also be able to read the key through getErrorKey. What getDescription gives users must not change.

The constructor of RIException stores the key and the parameters and never calls a superclass constructor with an argument, so the inherited message is null. The class comment says so itself: display text comes only from getDescription. That method needs a non-null E1Context, which a log writer, an uncaught exception handler or a background task probably does not have.

The consequence is awkward because the exception already holds everything needed to explain itself. It has the key, it has the parameters, and mStrMap holds an English default text under that key. Yet the standard toString prints only the class name when the message is null, so two quite different failures look alike in a log. The parameter that would tell them apart, such as the text of a database error, sits in a private field with no accessor.

I want the message to be built from those three pieces: the key first, then a colon and the default text with its placeholders filled. The key belongs in front because it is the stable part, while the English text is only a default and can be reworded. For RI_EXCP_DB_ERROR with the single parameter "timeout", getMessage returns null today. With the new code it returns "RI_EXCP_DB_ERROR: Encounter database error:timeout".

The obvious tool for the placeholders is java.text.MessageFormat, and the {0} and {1} notation suggests it. One text in the table rules it out. The entry for RI_EXCP_UNSPORTTED_DATA contains the characters }|{ as literal content, and MessageFormat treats the opening brace there as the start of an argument that never closes, so it throws IllegalArgumentException. An exception that fails while it is being constructed would hide the real failure, which is worse than having no message.

Escaping that text for MessageFormat is not a good way out either. The same string goes to getBundleString as the default, and I would have to know how the context treats quotes before touching it. So I write a small scanner that recognises only an opening brace, one or more decimal digits and a closing brace. Anything else, including the }|{ case, is copied as it stands. No table text has to change, and the argument list that getDescription passes stays exactly as it is.

The scanner makes a single pass from left to right and appends parameter values straight to the output. That matters when a value itself contains something like {1}, which a database message might. Calling replace once per index over the whole string would substitute inside a value that was already inserted. With a single pass the value is never read again, so it appears exactly as it was given.

Parameter arrays do not always match the text. The entry for RI_EXCP_DUPLICATED_NAME has two placeholders, and its comment says the array needs at least two entries, but PRMetaDataManager passes only the trimmed name for this key. With the array holding just "Sales", the present code gives a null message. The new message starts with "RI_EXCP_DUPLICATED_NAME: " and contains "fails to create Sales because the {1} name is already used". Leaving {1} in place shows plainly that a value is missing, whereas an empty gap would read as a clumsy sentence. I do not correct that caller here, since the right second value is a decision for that code.

The opposite mismatch deserves care too. If a caller passes a value that no placeholder refers to, the filled text would silently lose it, and that value may be the one useful detail. I therefore record which entries were used and list the rest at the end in parentheses as unused parameters. A key without any default text needs no rule of its own: the message is the key alone, followed by all the parameters in that same closing list.

Null needs attention in two forms. Several callers, E1Context and RIKeyContainer among them, pass null for the whole array, so I treat that as no parameters, and a text without placeholders then comes out complete. A single null entry is also realistic, because PRMetaDataManager hands on e.getMessage(), which can be null for many exceptions. That entry is shown as the word null, as StringBuffer does on its own. In neither case can building the message throw.

I considered overriding getMessage and working the text out on demand. Passing it to the superclass constructor is simpler and fixes the message at the moment of failure. The array is stored without a copy, so a caller that reuses it later would alter a message computed lazily. The cost is one short pass over a string for each exception, which is small next to capturing the stack trace. getDescription keeps reading the live array as it does now, and I say so in the field comment so that the difference does not surprise anyone.

Once the key stands at the front of the message, somebody will be tempted to cut it out of the string to decide how to react. A plain getErrorKey accessor removes that temptation, and it is the natural companion to a message that is meant for people. It returns the constant's value, which is not always its name: RI_EXCP_REMOVE_GU_MD_FAILURE holds "RI_REMOVE_GU_MD_FAILURE". I extend the comment on that constant, because the value is what now turns up in logs. I leave out an accessor for the parameters, since the message already shows them and a getter would expose the stored array.

Code that calls getMessage on this exception will notice the change, since it receives text where it received null. Anything that wraps a caught exception by passing on e.getMessage() would now carry the whole English sentence as a parameter if the caught exception is itself an RIException. I think that is an improvement over the word null, but it is worth checking whether any screen prefers getMessage over getDescription when the former is not null. The signature of the existing constructor stays as it is, so every place that throws the exception compiles unchanged.

Several comments become false and have to move with the code. The file header says the exception carries a key and parameters instead of a message, and the class comment says getMessage gives no text. The comments on the table, the two fields and the two-placeholder entry should also say what the message does with them. I add a remark beside the text with literal braces, because whoever next thinks of swapping the scanner for MessageFormat ought to meet the reason there.

Tests should pin the exact message for RI_EXCP_DB_ERROR with one parameter, the surviving {1} for RI_EXCP_DUPLICATED_NAME with one parameter, and the untouched }|{ text with a null array. They should also cover an unknown key with parameters, a surplus parameter, a value that contains {1}, and an array altered after construction. One more test with a stub context, if E1Context allows one, should confirm that getBundleString still receives the same key, default text and array. That last check protects what users see.

@@ -1,6 +1,7 @@
 /*
- * A runtime exception that carries an error key and parameters instead of a message, with a static
- * table of English default texts for each key. getDescription passes the key, its default text and
+ * A runtime exception that carries an error key and parameters, with a static table of English
+ * default texts for each key. The constructor builds an English message from them for logs and
+ * stack traces. getDescription passes the key, its default text and
  * the parameters to an E1Context, which returns the string for the user. Each constant's value
  * serves both as the exception key and as the resource key, so a key and its default text stay
  * paired through that value.
@@ -12,8 +13,9 @@
 import java.util.HashMap;
 
 /**
- * The superclass is built without a message, so getMessage gives no text, and display text comes
- * only from getDescription.
+ * There are two texts. getMessage gives an English one that starts with the error key and needs no
+ * context; it is meant for logs and stack traces. Display text for the user comes only from
+ * getDescription.
  */
 public class RIException extends RuntimeException {
 	public static final String RI_EXCP_DB_ERROR = "RI_EXCP_DB_ERROR";
@@ -60,7 +62,8 @@
 
 	/**
 	 * The value, not the constant name, is looked up in mStrMap and passed to getBundleString, so
-	 * the default text is found under this string.
+	 * the default text is found under this string. getMessage and getErrorKey show this string
+	 * too.
 	 */
 	public static final String RI_EXCP_REMOVE_GU_MD_FAILURE = "RI_REMOVE_GU_MD_FAILURE";
 
@@ -70,20 +73,31 @@
 	
 	/**
 	 * Filled once by the static block below and only read afterwards, keyed by the constant
-	 * values. A key that is not in the map gives a null default to getBundleString.
+	 * values. A key that is not in the map gives a null default to getBundleString, and a message
+	 * made of the key and the parameters only.
 	 */
 	static HashMap mStrMap = new HashMap();
+
+	/**
+	 * A placeholder is this character, one or more decimal digits and PLACEHOLDER_END. Braces in
+	 * any other arrangement are ordinary text.
+	 */
+	private static final char PLACEHOLDER_START = '{';
+
+	private static final char PLACEHOLDER_END = '}';
 	
 	static {
 		// Texts use numbered placeholders such as {0} and {1}, which line up with the parameters
-		// array given to the constructor. This one has a single placeholder.
+		// array given to the constructor. This one has a single placeholder. The same texts are
+		// used for getMessage, where appendText fills the placeholders.
 		mStrMap.put(RI_EXCP_DB_ERROR, "Encounter database error:{0}");
 		
 		mStrMap.put(RI_EXCP_CONNECTION_FAILURE,
 				"EnterpriseOne fails to connect to {0} server.");
 
 		// This text has two placeholders, {0} and {1}, so the parameters array for this key needs
-		// at least two entries.
+		// at least two entries. With fewer, getMessage shows the unfilled placeholder as it is
+		// written here.
 		mStrMap
 		.put(
 				RI_EXCP_DUPLICATED_NAME,
@@ -132,6 +146,8 @@
 		mStrMap.put(RI_EXCP_DUPLICATED_CONTROL,
 				"This control has already been captured.");
 		
+		// The braces in this text are literal. java.text.MessageFormat would reject them as an
+		// unmatched placeholder, which is why appendText does its own scan.
 		mStrMap.put(RI_EXCP_UNSPORTTED_DATA,
 				"The string of \"}|{\" is reserved by EnterpriseOne, and can not be used as EnterpriseOne Key.");
 
@@ -171,17 +187,23 @@
 
 	/**
 	 * Set once by the constructor and never changed; it is also the resource key passed to the
-	 * context.
+	 * context, and the start of the message.
 	 */
 	private String mErrKey = null;
 
 	/**
 	 * Stored as given, without a copy and without checking its length against the placeholders in
-	 * the text.
+	 * the text. The message is built in the constructor, so a later change to the array reaches
+	 * getDescription but not getMessage.
 	 */
 	private String[] mParameters = null;
 
+	/**
+	 * The parameters may be null when the text has no placeholders. A number of parameters that
+	 * does not fit the text is accepted and can be seen in the message.
+	 */
 	public RIException(String errKey, String[] parameters) {
+		super(buildMessage(errKey, parameters));
 		mErrKey = errKey;
 		mParameters = parameters;
 	}
@@ -193,4 +215,91 @@
 	public String getDescription(E1Context context){
 		return context.getBundleString(mErrKey, (String)mStrMap.get(mErrKey), mParameters);
 	}
+
+	/**
+	 * The value of one of the constants above, for code that has to tell failures apart. Use this
+	 * rather than the text of getMessage.
+	 */
+	public String getErrorKey() {
+		return mErrKey;
+	}
+
+	/**
+	 * Gives the key, the default text with its placeholders filled, and any parameters that the
+	 * text does not use. It runs while the exception is being constructed, so it must not throw
+	 * for any key or parameters.
+	 */
+	private static String buildMessage(String errKey, String[] parameters) {
+		String text = (String)mStrMap.get(errKey);
+		String[] values = parameters == null ? new String[0] : parameters;
+		boolean[] used = new boolean[values.length];
+
+		StringBuffer message = new StringBuffer();
+		message.append(errKey);
+		if (text != null) {
+			message.append(": ");
+			appendText(message, text, values, used);
+		}
+		appendUnused(message, values, used);
+		return message.toString();
+	}
+
+	/**
+	 * Appends the text in one pass, so a placeholder inside a parameter value is not filled in
+	 * turn. A placeholder without a parameter is appended unchanged.
+	 */
+	private static void appendText(StringBuffer message, String text, String[] values, boolean[] used) {
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = findPlaceholderEnd(text, pos);
+			if (end < 0) {
+				message.append(text.charAt(pos));
+				pos++;
+				continue;
+			}
+			int index = Integer.parseInt(text.substring(pos + 1, end));
+			if (index < values.length) {
+				message.append(values[index]);
+				used[index] = true;
+			} else {
+				message.append(text.substring(pos, end + 1));
+			}
+			pos = end + 1;
+		}
+	}
+
+	/**
+	 * Returns the position of the closing brace when a placeholder starts at the given position,
+	 * and -1 when the character there is ordinary text.
+	 */
+	private static int findPlaceholderEnd(String text, int start) {
+		if (text.charAt(start) != PLACEHOLDER_START) {
+			return -1;
+		}
+		int pos = start + 1;
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+		if (pos == start + 1 || pos == text.length() || text.charAt(pos) != PLACEHOLDER_END) {
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Lists the parameters that no placeholder refers to, and appends nothing when there are none.
+	 */
+	private static void appendUnused(StringBuffer message, String[] values, boolean[] used) {
+		boolean found = false;
+		for (int i = 0; i < values.length; i++) {
+			if (!used[i]) {
+				message.append(found ? ", " : " (unused parameters: ");
+				message.append(values[i]);
+				found = true;
+			}
+		}
+		if (found) {
+			message.append(")");
+		}
+	}
 }
